While an individually published file is downloading, callers can only learn that it is downloading, not how far it has got. The reader regularly reports the total and current size, but those figures go to the log and are then lost, so a large file looks the same at the start as it does near the end. Let callers ask for the completion percentage of a file by its id, with a distinct answer when that file is not being downloaded. Existing status results and download callbacks must stay as they are.

The reader already says what is needed. Its onDownload callback receives fileSize and curSize for the file in hand, and the only thing done with them is a log line. Meanwhile getDownloadStatus answers DOWNLOADDING for any id held in mDownloadList, and that set can say only whether an id is present. The gap is therefore one of storage and access: the figures arrive, nobody keeps them, and there is nothing to ask.

The obvious alternative is to push progress through the caller's OnDownload with the DOWNLOADDING code. I don't want that. Its last argument carries an error code, so a percentage there would give the number two meanings. Callers that today get a report when something is decided would also start receiving a stream of them, and some may treat any call as the end of the job. A method that is asked when someone wants to know leaves existing callers with exactly what they get now.

For storage I could keep the set and put a second map beside it, but then two collections would have to agree about which ids are in flight, and every removal would need doing twice. Turning mDownloadList into a HashMap from id to percentage keeps one source of truth. Its field comment says entries leave in onDownloadComplete or onOpenFailed; a map's remove takes the same key, so those calls keep working and the figure disappears together with the id. The membership test in getDownloadStatus becomes containsKey, and the granted link stores a zero where it used to add the id. A second grant for an id already in flight puts the figure back to zero, which is reasonable for a download starting again.

The calculation needs some care. Both sizes are ints, so multiplying curSize by a plain 100 overflows once about 21 million bytes have arrived, which is not an absurd size for a document. Using 100L does the arithmetic in long. A total that is zero or negative says nothing useful and would risk a division by zero, so such a report leaves the last known figure alone. I also clamp the result to 0 through 100 before narrowing it to int, so an odd pair of sizes cannot produce a nonsense percentage.

There is one trap in writing from the callback. If a size report arrives after the id has left mDownloadList, an unconditional put would bring the entry back, and getDownloadStatus would answer DOWNLOADDING for a file that is finished or has failed. So the callback updates only an id that is still there. That check and the put are not atomic, but reader callbacks for one file probably arrive in sequence. Reads from another thread have the same exposure that the plain HashSet has today, and I am not trying to change the threading model here.

Take a file with a total of 40,000,000 and 30,000,000 received. Under the present lines the log gets "40000000/30000000", the status is DOWNLOADDING, and there is no way to get at the ratio. Under the new lines the log and the status are the same, and getDownloadProgress returns 75. With a plain int product the intermediate 3,000,000,000 would have wrapped to a negative number. For an id that is not in flight, or a null one, the method returns NO_PROGRESS, which is -1 and so cannot be confused with a download that has just begun at 0.

A result of 100 does not mean the book is ready. The last size report can come before the entry is cleared, and until then the status is still DOWNLOADDING. I will say so in the method's comment, because a screen that treats 100 as success would be wrong. The method goes on this class only. GariService creates the object with new GetDividualPrint(), but if it holds it through the IDividualPrint interface, that interface will have to be widened before the service can pass progress on; that still has to be checked.

A test should drive the listener with a fake reader. It should pin 0 right after a link is granted, 75 for the sizes above, an unchanged figure after a report with total 0, and 100 when the current size exceeds the total. The most valuable case is the late one: a size report after completion must leave getDownloadProgress at NO_PROGRESS and must not turn the status back to DOWNLOADDING.

@@ -28,7 +28,7 @@
 import com.drarorel.android.server.CAJCloudHelper;
 import com.drarorel.android.server.SyncUtility;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -37,10 +37,16 @@
 public class GetDividualPrint implements IDividualPrint {
 
     /**
-     * File ids whose download has started and not yet completed. Entries are added only when the
+     * Returned by getDownloadProgress for a file that is not being downloaded.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * File ids whose download has started and not yet completed, each mapped to the last known
+     * percentage received, from 0 to 100. Entries are added only when the
      * server returns result true and removed in onDownloadComplete or onOpenFailed.
      */
-    private HashSet<String> mDownloadList = new HashSet<>();
+    private HashMap<String, Integer> mDownloadList = new HashMap<>();
     /**
      * Localized prefix read once from resources. It is prepended to lowercased file ids to form
      * book store keys, and to the titles of finished downloads.
@@ -66,7 +72,7 @@
         // <prefix>abc1. mDownloadList holds the raw fileId, so the set check below uses fileId
         // while the store lookups use id.
         String id = mDefaultPreFix + fileId.toLowerCase();
-        if (mDownloadList.contains(fileId)) {
+        if (mDownloadList.containsKey(fileId)) {
             return DOWNLOADDING;
         }
 
@@ -81,6 +87,19 @@
         if (isDownloaded)
             return DOWNLOADSUCCESS;
         return NONE;
+    }
+
+    /**
+     * Gives the percentage received so far, from 0 to 100, of a file that is being downloaded,
+     * or NO_PROGRESS for any other id. A value of 100 does not mean that the book is ready:
+     * getDownloadStatus keeps returning DOWNLOADDING until the reader completes.
+     */
+    public int getDownloadProgress(String fileId) {
+        Integer progress = mDownloadList.get(fileId);
+        if (progress == null) {
+            return NO_PROGRESS;
+        }
+        return progress;
     }
 
     /**
@@ -195,7 +214,7 @@
                         // getDownloadStatus reports DOWNLOADDING as soon as a link is granted.
                         if (result) {
                             // do download job
-                            mDownloadList.add(fileId);
+                            mDownloadList.put(fileId, 0);
 
                             CAJReaderManager caj = null;
                             // The reader manager comes from a function registered with
@@ -221,6 +240,13 @@
                                 @Override
                                 public void onDownload(CAJObject caj, int fileSize, int curSize) {
                                     MyLog.v("dividual", fileSize + "/" + curSize);
+                                    // Only an id still in flight is updated, so a late report
+                                    // cannot make a finished file read as downloading again. A
+                                    // report without a usable total keeps the last percentage.
+                                    if (fileSize > 0 && mDownloadList.containsKey(fileId)) {
+                                        long percent = curSize * 100L / fileSize;
+                                        mDownloadList.put(fileId, (int) Math.max(0, Math.min(100, percent)));
+                                    }
                                 }
 
                                 @Override
